The record for 139/01 offers its remark only as two separate 40-position pieces. Anyone with one running remark has to know that width, cut the text themselves and glue the pieces together again when reading, and a careless cut lands in the middle of a word. Callers should be able to hand over one text and have it spread over both remarks at word boundaries, with whatever does not fit handed back to them rather than silently lost. They should also be able to read both remarks as one text. The existing accessors and the record layout stay as they are.

The class holds one remark in two halves. The field declarations place `remark1Field` at position 0 and `remark2Field` at position 40, each 40 wide, with a filler of 30 from position 80. The two halves sit directly next to each other, which suggests that they are meant as two lines of one remark, yet nothing in the class treats them as belonging together.

Today the setters simply store what they are given: `setRemark1` assigns its argument to `this.remark1`, and `generateImpl` passes the held value to the field unchanged. So the class neither divides a long text nor tells the caller that it needs dividing. What the field does with a value wider than its 40 positions is decided in `RecordFieldString`; it probably cuts or rejects it, and neither outcome moves the surplus into the second remark.

Take "PLEASE DELIVER TO THE REAR GATE AND REPORT TO THE OFFICE", which has 56 characters. Given to `setRemark1` today, all 56 are held in `remark1`, and `remark2` keeps whatever it had. A caller who knows the width and cuts at 40 gets "PLEASE DELIVER TO THE REAR GATE AND REPO" and "RT TO THE OFFICE", which fits but reads badly. Each caller who wants better has to write the same wrapping, with a literal 40 that really belongs to this record.

I therefore want two operations on the record itself: `fillRemarks`, which takes one text and sets both remarks, and `joinRemarks`, which gives both back as one text. With the example, `fillRemarks` looks for the last blank at or before index 40, finds it at index 35, and holds "PLEASE DELIVER TO THE REAR GATE AND" and "REPORT TO THE OFFICE". It returns an empty string because everything fits, and `joinRemarks` gives the 56 characters back as they went in.

The search has to include index 40 itself, not stop at 39. "DELIVER TO THE REAR GATE AND ASK FOR THE WAREHOUSE SUPERVISOR" has its first 40 characters ending exactly after the second "THE", with a blank at index 40. Starting `lastIndexOf` at `REMARK_LENGTH` finds that blank, so the first remark uses its full width and the second becomes "WAREHOUSE SUPERVISOR". Starting one lower would push "THE" into the second remark for no reason. This is the classic off-by-one here and deserves its own test.

A word longer than a whole remark has no blank to break at. `lastIndexOf` then yields -1 and I fall back to a hard cut at 40, because holding a cut word is better than holding an overlong value or nothing. A run of 45 letters becomes 40 and 5. The price shows on reading: `joinRemarks` puts one blank between the halves, so that word comes back in two parts. The two halves alone cannot say whether a full first remark ended at a word boundary or inside a word, so I document this rather than guess.

Then there is text that is too long for both remarks together. Throwing would make the caller measure the text beforehand, and wrapping at words means that even a text of 80 characters or fewer may not fit, so the caller could not measure it reliably anyway. Dropping the rest silently is the very loss I want to avoid. Returning the remaining text costs little, lets a caller check for an empty result, and allows the remainder to go to another record where that is permitted. Whether a second record of this kind is allowed is for the caller to decide.

I considered making the existing setters smarter, for example letting `setRemark1` spill into `remark2`. That would alter what present callers get: someone who sets both remarks in turn would see one setter overwrite the other's value, depending on order. The plain setters keep storing exactly what they receive, and their comments now point to the dividing method. I also avoid a `set` and `get` name pair for the new methods, since a setter that returns a remainder would be surprising, and anything that picks up properties by name could start seeing a third remark.

Blanks need a clear rule. `fillRemarks` trims the text first, so a leading blank can never be taken as a break and leave the first remark empty, and it trims each piece after breaking, so the blanks at the break do not use up positions in the second remark. Blanks inside a piece stay as given. `joinRemarks` trims both halves as well, because a value read from a fixed-width content may well carry its padding; without trimming, "CALL FIRST" padded to 40 would be followed by a long gap.

Null is a real state here, since the comment in `generateImpl` says that a remark never parsed or set is still null. `joinRemarks` treats null as empty and joins with a blank only when both halves hold something, so a fresh record gives an empty string and a record with only `remark2` gives just that text, without a leading blank. `fillRemarks` treats a null text like an empty one and leaves both remarks empty, so a shorter new text never leaves an old second remark behind.

The width now matters to the wrapping as well as to the layout, so I give it one constant and let the field declarations use it. The values are the same as before: 0 and 40, 40 and 40, and the filler from 80 with 30. The content positions therefore do not move, and the factory, which builds the record from a manager and a key, is unaffected. `toString` keeps its text, and the header comment gains a sentence saying that `fillRemarks`, like the setters, reaches a content only through the next `generateImpl`.

Tests should pin down the two example texts, the 45-letter word with its blank on joining, and a text too long for both remarks, where the pieces and the returned remainder together still contain every word in order. They should also cover null and empty input after earlier remarks were set, joining with either half missing, and joining padded halves. Finally, one generated content compared for separately set remarks and for the same pieces produced by `fillRemarks` would show that the layout is the same either way.

@@ -2,7 +2,8 @@
  * Carries two 40-position remark texts between a RecordContent and this object. parseImpl reads
  * remark1 and remark2 from the content, and generateImpl writes the held values back. The values
  * live only here between those calls, so the setters affect a content only through the next
- * generateImpl.
+ * generateImpl. The same holds for fillRemarks, which divides one text over both remarks;
+ * joinRemarks reads the two back as one text.
  */
 package com.brarolin.axn.business.recordsframework.dv90.records;
 
@@ -13,13 +14,16 @@
 
 public class Dv90Record13901 extends Dv90Record {
 
+	/** Number of positions in each of the two remark fields. */
+	private static final int REMARK_LENGTH = 40;
+
 	/**
 	 * remark1 spans 0–39 and remark2 spans 40–79. The filler covers 80–109 (80+30 = 110), and
 	 * parseImpl and generateImpl never touch it.
 	 */
-	private final RecordFieldString remark1Field = new RecordFieldString(this, 0, 40);
-	private final RecordFieldString remark2Field = new RecordFieldString(this, 40, 40);
-	private final RecordFieldFiller filler = new RecordFieldFiller(this, 80, 30);
+	private final RecordFieldString remark1Field = new RecordFieldString(this, 0, REMARK_LENGTH);
+	private final RecordFieldString remark2Field = new RecordFieldString(this, REMARK_LENGTH, REMARK_LENGTH);
+	private final RecordFieldFiller filler = new RecordFieldFiller(this, 2 * REMARK_LENGTH, 30);
 
 	private String remark1;
 	private String remark2;
@@ -61,6 +65,39 @@
 	}
 
 	/**
+	 * Reads both remarks as one text. Blanks around each remark are dropped and the two are joined
+	 * by one blank, so a word that fillRemarks had to cut comes back in two parts.
+	 * 
+	 * @return the joined text, empty if neither remark holds any
+	 */
+	public String joinRemarks() {
+		String first = trimRemark(remark1);
+		String second = trimRemark(remark2);
+		if (first.isEmpty() || second.isEmpty()) {
+			return first + second;
+		}
+		return first + " " + second;
+	}
+
+	/**
+	 * Divides one text over remark1 and remark2, replacing both. The text is broken at blanks; only
+	 * a word longer than a whole remark is cut.
+	 * 
+	 * @param inText
+	 *            the text to divide, null is treated as empty
+	 * @return the part that did not fit, empty if the whole text is held
+	 */
+	public String fillRemarks(String inText) {
+		String text = trimRemark(inText);
+		int end = findRemarkBreak(text);
+		remark1 = text.substring(0, end).trim();
+		text = text.substring(end).trim();
+		end = findRemarkBreak(text);
+		remark2 = text.substring(0, end).trim();
+		return text.substring(end).trim();
+	}
+
+	/**
 	 * @return the remark1
 	 */
 	public String getRemark1() {
@@ -69,7 +106,8 @@
 
 	/**
 	 * @param remark1
-	 *            the remark1 to set
+	 *            the remark1 to set, held as given; {@link #fillRemarks(String)}
+	 *            divides a longer text
 	 */
 	public void setRemark1(String remark1) {
 		this.remark1 = remark1;
@@ -84,7 +122,8 @@
 
 	/**
 	 * @param remark2
-	 *            the remark2 to set
+	 *            the remark2 to set, held as given; {@link #fillRemarks(String)}
+	 *            divides a longer text
 	 */
 	public void setRemark2(String remark2) {
 		this.remark2 = remark2;
@@ -104,4 +143,22 @@
 				super.toString() + "]";
 	}
 
+	/**
+	 * @param inText
+	 *            a text without leading blanks
+	 * @return the index at which the part for one remark ends
+	 */
+	private static int findRemarkBreak(String inText) {
+		if (inText.length() <= REMARK_LENGTH) {
+			return inText.length();
+		}
+		// A blank right behind the last position still lets the remark use its full length.
+		int blank = inText.lastIndexOf(' ', REMARK_LENGTH);
+		return blank > 0 ? blank : REMARK_LENGTH;
+	}
+
+	private static String trimRemark(String inText) {
+		return inText == null ? "" : inText.trim();
+	}
+
 }
